The settings tests check which provisioning requests are sent when test mode is switched, but they hardly check the order. Only the switch-off steps are ordered, and only by path, so a request to the production host cannot be told apart from one to the test host. The switch-on order is not checked at all. The refusal cases only cover the tools app being missing, and nothing shows that a refused switch sends nothing, keeps the user's selection and still lets the user leave the screen. These gaps should be covered.

The file drives SettingsActivity through its "testMode" switch preference and checks two things. The first is a set of refusals, shown as toasts, when the service is running, the tools app is missing or connectivity is down. The second is a full switch-on and switch-off cycle against the provisioning stand-in. The requests the stand-in records are checked in two ways. sentTo looks for an exact host and path anywhere in the list and ignores order. The switch-off phase is then ordered with lastIndexOf on StandIns.provisioning.paths(), which holds only paths, so it cannot say which host a request went to.

That leaves a blind spot. In the switch-on phase the comment says the production address is released, the test host is provisioned and then activated. Three sentTo calls check that each of these requests exists, but a service that activated the test address before provisioning it, or provisioned before releasing production, would still pass. In the switch-off phase, the path-only check compares the last "/mirera/provision/active/off" with the last "/mirera/provision/mobile/off" and the last "/mirera/provision/mobile". Those paths are sent to both hosts during a cycle, so this check proves less than it appears to.

Here is a concrete request sequence. Production mobile/off is at position 0, test mobile at 1, test active/on at 2, production mobile at 3, test active/off at 4, test mobile/off at 5 and test mobile at 6. The present check gives down = 4, a last mobile/off of 5 and a last mobile of 6, so it passes, even though production was restored before the test address came down. A host-aware lookup for the last test active/off gives 4 and the last production mobile gives 3. Requiring 4 < 3 fails, which is the result I want.

So I want two small static helpers next to sentTo. They walk StandIns.provisioning.requests with a running counter and return the position of the first or the last request matching both host and path, or -1 if there is none. I count while iterating instead of calling indexOf on the collection. The file only iterates the recorded requests and calls clear on them, so a for-each with a counter is the access that is already used, and it matches sentTo's own matching rule exactly. I considered extending paths() so that it carries hosts. That belongs to the stand-in, though, and other tests probably rely on its current shape, so the helpers stay local to this test.

With the helpers, the switch-on phase gets one ordering assertion: the first production mobile/off comes before the first test mobile, which comes before the first test active/on. For the request list shown in the existing comment's own example, that gives 0 < 1 < 2. The sentTo assertions just above already prove that each of the three exists, so none of the positions can be -1 when the comparison runs. I keep those sentTo lines so that a missing request still fails with a clear assertion of its own, not as a confusing ordering failure.

In the switch-off phase I keep the path-based check and its worked example, because dropping a check is not an option. I add host-aware checks after the existing sentTo for the production mobile request. The last test active/off must come after the last test active/on, and it must come before the last production mobile. The list is cleared before the cycle, and the on phase sends mobile only to the test host, so the last production mobile is the restoring one. For the comment's example list, active/on at 2 comes before active/off at 3, and 3 comes before production mobile at 5.

The static SettingsActivity.testMode is asserted false after the first refusal and nowhere else. The later refusals, for the missing app and for no connectivity, only look at the switch. The comment in the first test says a refused switch leaves SettingsActivity.testMode false, so I assert it after each refusal there. In the full cycle I assert it true once the service is up through the test server. I also assert it false once the service has stopped after switching off. It probably tracks the accepted state of the switch, and the refusal comment implies exactly that.

The refusal test never has the tools app installed. From that test we know the running-service check wins over the missing app, and missing connectivity wins over the missing app. What is not pinned down is that these refusals still happen when the app is present. A new test installs the tools app and puts the game into DroidProxyActivity.selected_app_list, as the cycle test does. It clears the recorded requests and records the selection's size. Then it tries the switch with service_status 0, and again with service_status -1 and vpn_no_connectivity true. Each attempt must show the same toast text as the first test, leave the switch unchecked and keep SettingsActivity.testMode false.

After idling the main looper, that test checks that no provisioning request was recorded and that the selection still has its recorded size with the game first. This is the real point of the test. A refusal that still released the production address or swapped the selection for the tools app would leave the user worse off than before, and nothing today would notice. I compare against the recorded size and not a literal, because this test does not open the main screen. The list's starting contents then depend on how the shared support class resets statics, which I have not checked.

The second new test covers leaving the screen. The cycle test shows that back is refused with "Please turn OFF Test Mode to go back" while test mode is on. Nothing shows that back works when test mode is off, or after a refused attempt to turn it on. The test builds the screen, checks that the switch starts unchecked, and makes one refused attempt with service_status 0. It then calls onBackPressed and checks that the activity is finishing. It also checks that the latest toast is still the turn-OFF text, so that no back-refusal toast was shown. SettingsActivity's onBackPressed probably falls through to the default behaviour when test mode is off, and the default behaviour finishes the activity, so isFinishing is the observable result.

Both new tests call testModeSwitch, which replaces the settings and controller fields. That is fine, because each test runs on a fresh instance. I put the new tests right after the refusal test so the refusal cases stay together. The cycle test keeps its structure. Its amt button check at the end still runs on the settings screen built in that test, because none of my additions there finishes that activity.

The javadoc on sentTo says order is not checked there and that only the off steps are ordered further down. Now both phases are ordered, partly through the new helpers, so I rewrite that sentence to say so. Every other comment stays true. The worked example in the switch-off comment still describes the path-based check exactly as it is.

I need no new imports. The helpers use ProvisioningServer.Request and StandIns, which are already imported. The new tests use installApp, InstalledAppsAdapter.AppInfo, ShadowToast, shadowOf and Looper exactly as the file already does, and Activity.isFinishing is standard platform API. No production code, host or message text changes. The tests only reuse the strings the file already asserts on.

Edge cases I care about: the helpers return -1 when nothing matches. In the switch-on phase that cannot reach the comparison, because the sentTo assertions fail first. In the switch-off phase, lastRequest for the test active/off is guarded by the existing sentTo for that request, and the production mobile is guarded the same way. The ordering assertions therefore only compare real positions.

@@ -49,8 +49,40 @@
     }
 
     /**
+     * Position of the first recorded request with exactly this host and path, or -1 when there
+     * is none. Unlike paths(), this tells the production host and the test host apart.
+     */
+    private static int firstRequest(String host, String path) {
+        int index = 0;
+        for (ProvisioningServer.Request request : StandIns.provisioning.requests) {
+            if (request.host.equals(host) && request.path.equals(path)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the last recorded request with exactly this host and path, or -1 when there is
+     * none.
+     */
+    private static int lastRequest(String host, String path) {
+        int index = 0;
+        int last = -1;
+        for (ProvisioningServer.Request request : StandIns.provisioning.requests) {
+            if (request.host.equals(host) && request.path.equals(path)) {
+                last = index;
+            }
+            index++;
+        }
+        return last;
+    }
+
+    /**
      * Scans every recorded request for an exact host and path match. Order is not checked here;
-     * the order of the off steps is checked with index lookups further down.
+     * the order of the on and off steps is checked with firstRequest and lastRequest, and the off
+     * steps also with path index lookups, further down.
      */
     private static boolean sentTo(String host, String path) {
         for (ProvisioningServer.Request request : StandIns.provisioning.requests) {
@@ -79,6 +111,7 @@
         testMode.setChecked(true);
         assertEquals("Please install Example Mobile Tools App from Play Store", ShadowToast.getTextOfLatestToast());
         assertFalse(testMode.isChecked());
+        assertFalse(SettingsActivity.testMode);
 
         // The tools app is still missing here, yet the connectivity message is the one shown, so
         // no connectivity takes precedence over the missing app.
@@ -86,6 +119,53 @@
         testMode.setChecked(true);
         assertEquals("Please check your internet connectivity, TestMode configuration can't be changed", ShadowToast.getTextOfLatestToast());
         assertFalse(testMode.isChecked());
+        assertFalse(SettingsActivity.testMode);
+    }
+
+    @Test
+    public void refusedTestModeWithTheToolsAppSendsNothingAndKeepsTheSelection() {
+        installApp(SettingsActivity.packageName, "Tools");
+        InstalledAppsAdapter.AppInfo game = new InstalledAppsAdapter.AppInfo();
+        game.setAppPackage("com.example.game");
+        DroidProxyActivity.selected_app_list.add(game);
+        int selected = DroidProxyActivity.selected_app_list.size();
+        StandIns.provisioning.requests.clear();
+        SwitchPreference testMode = testModeSwitch();
+
+        // The tools app being installed does not lift the refusal while the service is on.
+        DroidProxyActivity.service_status = 0;
+        testMode.setChecked(true);
+        assertEquals("Please turn OFF Acceleration service first. ", ShadowToast.getTextOfLatestToast());
+        assertFalse(testMode.isChecked());
+        assertFalse(SettingsActivity.testMode);
+
+        // Nor does it lift the refusal without connectivity.
+        DroidProxyActivity.service_status = -1;
+        DroidProxyService.vpn_no_connectivity = true;
+        testMode.setChecked(true);
+        assertEquals("Please check your internet connectivity, TestMode configuration can't be changed", ShadowToast.getTextOfLatestToast());
+        assertFalse(testMode.isChecked());
+        assertFalse(SettingsActivity.testMode);
+
+        // A refusal neither releases an address nor swaps the user's selection for the tools app.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(StandIns.provisioning.requests.isEmpty());
+        assertEquals(selected, DroidProxyActivity.selected_app_list.size());
+        assertEquals("com.example.game", DroidProxyActivity.selected_app_list.get(0).getAppPackage());
+    }
+
+    @Test
+    public void backLeavesTheSettingsScreenWhileTestModeIsOffEvenAfterARefusal() {
+        SwitchPreference testMode = testModeSwitch();
+        assertFalse(testMode.isChecked());
+        DroidProxyActivity.service_status = 0;
+        testMode.setChecked(true);
+        assertFalse(testMode.isChecked());
+
+        // Only test mode being on holds the user on this screen; a refused switch does not.
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        assertEquals("Please turn OFF Acceleration service first. ", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -115,6 +195,13 @@
         assertTrue(sentTo("www.provisioning-test.example", "/mirera/provision/mobile"));
         assertTrue(sentTo("www.provisioning-test.example", "/mirera/provision/active/on"));
         assertTrue(StandIns.provisioning.iperfBytes > 0);
+        assertTrue(SettingsActivity.testMode);
+        // The production address is released before the test host is provisioned, and the test
+        // host is provisioned before it is activated.
+        int released = firstRequest("www.provisioning.example", "/mirera/provision/mobile/off");
+        int provisioned = firstRequest("www.provisioning-test.example", "/mirera/provision/mobile");
+        int activated = firstRequest("www.provisioning-test.example", "/mirera/provision/active/on");
+        assertTrue(released < provisioned && provisioned < activated);
         // Only the tools app is routed through the VPN while test mode is on; the game is left
         // out.
         assertEquals(List.of(SettingsActivity.packageName), VpnDevice.allowedApplications);
@@ -123,6 +210,7 @@
 
         testMode.setChecked(false);
         assertTrue(system.runUntil(() -> DroidProxyActivity.service_status == -1 && VPNOnOffActivity.isServiceStopped, 30000));
+        assertFalse(SettingsActivity.testMode);
         // the test address is brought down before the provisioning steps
         List<String> paths = StandIns.provisioning.paths();
         // The on phase also sent mobile/off and mobile, so lastIndexOf picks the off-phase
@@ -133,6 +221,12 @@
         assertTrue(0 <= down && down < paths.lastIndexOf("/mirera/provision/mobile/off") && down < paths.lastIndexOf("/mirera/provision/mobile"));
         assertTrue(sentTo("www.provisioning-test.example", "/mirera/provision/active/off"));
         assertTrue(sentTo("www.provisioning.example", "/mirera/provision/mobile"));
+        // The paths alone cannot tell the hosts apart, so the same order is checked per host: the
+        // test address is deactivated after it was activated and before production is provisioned
+        // again.
+        int deactivated = lastRequest("www.provisioning-test.example", "/mirera/provision/active/off");
+        assertTrue(lastRequest("www.provisioning-test.example", "/mirera/provision/active/on") < deactivated);
+        assertTrue(deactivated < lastRequest("www.provisioning.example", "/mirera/provision/mobile"));
         // The user's selection is restored after test mode ends.
         assertEquals("com.example.game", DroidProxyActivity.selected_app_list.get(0).getAppPackage());
 
